Every photo the publishing tests put into the gallery is the same 80x60 landscape JPEG, so nothing checks that the cropper copes with a photo taller than it is wide. A cropper that quietly assumed a landscape source could pass every current case. The gallery and image helpers should be able to make a photo of a chosen size, while existing cases keep their 80x60 photo. There should also be a case that publishes a portrait photo from the main screen and checks that the published picture's size stays within that portrait photo.

The image helper, jpeg, always draws an 80x60 bitmap. Its own comment says every test image is 80x60. galleryPhoto writes the row's file through jpeg with no way to ask for another size. So every picked photo in this suite has a landscape shape, wider than it is tall. Cropping a portrait source, where width and height swap roles, is never exercised.

The gap matters because a cropper easily carries a landscape assumption. It might size its frame from the width alone, or clamp only one side. With an 80x60 source such a bug can stay hidden, because a crop that comes back 80 wide and 60 tall still fits the photo. I want a case that would catch it.

I will make size an option of the two helpers rather than write a second, separate portrait helper. The gallery insert, the _data read-back and the folder creation in galleryPhoto are all things a portrait photo needs in the same way, so copying them would only duplicate that logic. I give jpeg a width and height, and galleryPhoto a width and height that it passes on to jpeg.

The existing shorter signatures stay, delegating with 80 and 60, so every current call keeps the same photo. That includes composerWithPhoto, the camera tests that call jpeg(out) directly, and the unreadable-photo case. I rewrite the comment in jpeg so it says the default is 80x60 instead of claiming every image is.

The new case follows the main-screen publishing path. It puts a 60x80 photo into the "Camera" album, signs up with a fresh number and name so it does not clash with the other accounts, then follows the composer, cropper and picker in the order they start. It waits for the single album, picks the only photo, and confirms the crop through crop. crop already checks that the saved file starts with the JPEG marker and that the composer shows the picture.

After that it types the text and publishes, waits for the composer to finish, and returns to the main screen. The head of the shown NewTabFragment list must carry that description. Its imageWidth must be above 0 and at most 60, and its imageHeight above 0 and at most 80.

I leave out the tab-position and topic-id assertions because they do not depend on the photo's shape. The point of this case is the bounds, read with the portrait numbers. Both bounds use the inclusive comparison, so a crop covering the whole 60x80 photo passes. A zero side still fails, as it should.

Two examples. Today galleryPhoto("Camera", "tower.jpg") writes an 80x60 image, and no call can ask for anything else. With the new lines, galleryPhoto("Camera", "tower.jpg", 60, 80) writes a 60x80 image, while the two-argument call still writes 80x60 through the delegation. If the cropper wrongly produced an 80x60 crop from the portrait photo, the new check fails on the width: 80 is not at most 60. A correct crop of, say, 60x60 or 60x80 passes. The album count of one still holds, because the case adds exactly one photo and the media provider is set up fresh before each test.

@@ -112,6 +112,36 @@
         // The cropped size is bounded by the 80x60 JPEG the gallery photo was made from, and
         // neither side may be zero.
         assertTrue(head.imageWidth > 0 && head.imageWidth <= 80 && head.imageHeight > 0 && head.imageHeight <= 60);
+    }
+
+    @Test
+    public void publishAPortraitAlbumPhotoKeepsTheCroppedSizeWithinThePortraitPhoto() throws Exception {
+        // A portrait photo, taller than it is wide, checks that the cropper does not assume the
+        // landscape shape the default test photo has.
+        galleryPhoto("Camera", "tower.jpg", 60, 80);
+        MainActivity main = signUp("13940000004", "dora4");
+        main.findViewById(R.id.publish).performClick();
+        PublishPiliActivity publish = follow(PublishPiliActivity.class);
+        PhotoCropperActivity cropper = follow(PhotoCropperActivity.class);
+        PhotoPickerActivity picker = follow(PhotoPickerActivity.class);
+        ListView albums = (ListView) picker.findViewById(R.id.list);
+        waitFor(() -> albums.getCount() == 1);
+        click(albums, 0);
+        click((AdapterView<?>) picker.findViewById(R.id.grid), 0);
+        back(picker, cropper);
+        crop(cropper, publish);
+
+        type(publish, R.id.text, "高塔");
+        publish.findViewById(R.id.publish).performClick();
+        waitFor(publish::isFinishing);
+        back(publish, main);
+
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.content);
+        Picture head = (Picture) shownList(((MainPagerAdapter) tabs.getAdapter()).homeFragment, NewTabFragment.class).getItemAtPosition(0);
+        assertEquals("高塔", head.description);
+        // Bounded by the 60x80 portrait JPEG: the width may not exceed 60 nor the height 80, and
+        // neither side may be zero.
+        assertTrue(head.imageWidth > 0 && head.imageWidth <= 60 && head.imageHeight > 0 && head.imageHeight <= 80);
     }
 
     @Test
@@ -357,6 +387,11 @@
 
     /** Puts a small real JPEG into the phone's gallery, in the album named, as a camera app stores it. */
     private static String galleryPhoto(String album, String name) throws Exception {
+        return galleryPhoto(album, name, 80, 60);
+    }
+
+    /** As above, with a JPEG of the given width and height. */
+    private static String galleryPhoto(String album, String name, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -374,16 +409,20 @@
             File file = new File(c.getString(0));
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                jpeg(out);
+                jpeg(out, width, height);
             }
             return file.getPath();
         }
     }
 
     private static void jpeg(OutputStream out) {
-        // Every test image is 80x60, filled with one solid colour and saved at quality 90; the
-        // assertion fails the test if compression fails.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        jpeg(out, 80, 60);
+    }
+
+    private static void jpeg(OutputStream out, int width, int height) {
+        // Every test image is filled with one solid colour and saved at quality 90, and is 80x60
+        // unless another size is given; the assertion fails the test if compression fails.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(250, 120, 40));
         assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
